Today every deferred composable in this class is built through one constructor that takes two untyped `Object`s, a flag word and a bare integer id. Nothing ties the id to the argument types, or to their order. A caller who passes a `Modifier` where an `AwardItem` belongs, or who picks the wrong number, still compiles. The mistake only shows up as a `ClassCastException` when the lambda is invoked during composition.

Callers should be able to ask for each of the five composables by name, with properly typed arguments, so these mismatches fail at compile time. The existing constructor must keep working unchanged.

The class implements `Function2` and keeps four fields: `$$changed`, `$data`, `$r8$classId` and `$text`. When it is invoked, it switches on `$r8$classId`:

- Case 0 casts `$data` to `OfferDetails` and `$text` to `Function1`, then calls `OfferDetailsContent`.
- Case 1 casts them to `AwardItem` and `Modifier` for `AwardCard`.
- Case 2 casts them to `String` and `Modifier` for `CounterStatusIcon.Icon`.
- Case 3 casts them to `Modifier` and `RafLaunch.HowToRefer` for `HowToReferVideo`.
- Every other id falls to the default, which casts to `Modifier` and `List` for `RebateActivitySection`.

The only way in is the constructor `(Object obj, int i, int i2, Object obj2)`, where the flags come second and the id third.

The weakness is plain from those lines. The types and the pairing live only in the field comments and in the casts inside `invoke`. `$text` holds a `Modifier` in two cases, a `Function1` in one, and other things elsewhere. The position of the `Modifier` also flips between case 1 and case 3.

A call like `new ComposeLambdaOfferDetails(modifier, 0, 1, awardItem)` compiles without complaint. Later, `invoke` hits case 1, casts `modifier` to `AwardItem`, and throws `ClassCastException` in the middle of composition, far from the faulty call site. Mixing up the two int parameters is just as silent. `new ComposeLambdaOfferDetails(details, 0, 8, callback)` selects the default branch and fails casting `details` to `Modifier`.

I want a typed entry point per composable. That gives five static factories, each taking exactly the types its callee needs, in the order the callee takes them, plus the flag word:

- `offerDetailsContent(OfferDetails, Function1, int)`
- `awardCard(AwardItem, Modifier, int)`
- `counterStatusIcon(String, Modifier, int)`
- `howToReferVideo(Modifier, RafLaunch.HowToRefer, int)`
- `rebateActivitySection(Modifier, List, int)`

Each factory forwards to the existing constructor with the right id. Because no factory takes two parameters of the same type, swapping arguments in any of them becomes a compile error rather than a runtime cast failure.

I also want the ids to have names. I will add public constants for them and use those same constants as the case labels, so the factories and the switch cannot drift apart:

- `OFFER_DETAILS_CONTENT` = 0
- `AWARD_CARD` = 1
- `COUNTER_STATUS_ICON` = 2
- `HOW_TO_REFER_VIDEO` = 3
- `REBATE_ACTIVITY_SECTION` = 4

Case labels accept `static final int` constants, so the switch compiles just as before and dispatches identically.

I could instead split the class into five typed subclasses or sealed variants with real typed fields. That is a much larger reshaping. It would also change the field layout that other code may read, since the fields are public and untyped. I could also check types in the constructor and throw early. That would change which exception a wrong caller sees and when. It would also still leave the mistake invisible to the compiler. Factories give compile-time safety while leaving the constructor, the fields and `invoke` exactly as they are.

The default branch needs care. Today any id outside 0 to 3 reaches `RebateActivitySection`. I keep the label as `default` rather than turning it into `case REBATE_ACTIVITY_SECTION`. That way an existing caller passing, say, 4 or 7 still gets the same branch, and the constructor comment ("An id outside 0 to 3 selects RebateActivitySection") stays true. The new constant is simply the id the factory uses for that branch. I choose 4 because it is the first value outside 0 to 3.

The field comments speak of "cases 0, 1, 2, 3 and default". The constants carry exactly those values, so the comments stay accurate and need no change. The constructor comment about argument positions also still holds, because the factories pass flags second and the id third, as it describes.

Here are two examples with concrete values.

- `offerDetailsContent(details, callback, 8)` builds an instance with `$data` = details, `$$changed` = 8, `$r8$classId` = 0 and `$text` = callback. Invoking it with a composer and 0 calls `OfferDetailsContent(details, callback, composer, spreadBits(9))`. That is the same result as the hand-written `new ComposeLambdaOfferDetails(details, 8, 0, callback)` produces today.
- `howToReferVideo(modifier, howTo, 3)` yields id 3, with `$data` = modifier and `$text` = howTo. `3 | 1` is still 3, so `HowToReferVideo` receives `spreadBits(3)`.

The `Function1` and `List` parameters stay raw, matching how the casts in `invoke` already treat them. Adding generics would only make the factories stricter than the callee signatures they front. No new imports are needed, since every type the factories mention is already imported.

A test should cover three things:

- Each factory produces an instance whose `$r8$classId` matches its constant, and whose `$data` and `$text` hold the arguments in the slots `invoke` reads.
- Invoking a factory-built instance routes to the same callee as the equivalent constructor call.
- A raw constructor call with an out-of-range id such as 9 still ends in the default branch.

@@ -31,6 +31,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaOfferDetails implements Function2 {
+    /** Class id that defers OfferComposablesKt.OfferDetailsContent. */
+    public static final int OFFER_DETAILS_CONTENT = 0;
+    /** Class id that defers AwardComposablesKt.AwardCard. */
+    public static final int AWARD_CARD = 1;
+    /** Class id that defers CounterStatusIcon.Icon. */
+    public static final int COUNTER_STATUS_ICON = 2;
+    /** Class id that defers RafScreenKt.HowToReferVideo. */
+    public static final int HOW_TO_REFER_VIDEO = 3;
+    /**
+     * Class id that defers ReferralComposablesKt.RebateActivitySection. Any id outside the four
+     * above also selects it.
+     */
+    public static final int REBATE_ACTIVITY_SECTION = 4;
+
     public final int $$changed;
     /**
      * Holds an OfferDetails, AwardItem, String, Modifier or Modifier for cases 0, 1, 2, 3 and
@@ -47,20 +61,20 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case OFFER_DETAILS_CONTENT:
                 ((Integer) obj2).intValue();
                 // For example, a $$changed of 8 becomes 9 before spreadBits, while a value that is
                 // already odd is unchanged by the OR.
                 int changed = GeneralHelpers.spreadBits(this.$$changed | 1);
                 OfferComposablesKt.OfferDetailsContent((OfferDetails) this.$data, (Function1) this.$text, (Composer) obj, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case AWARD_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = GeneralHelpers.spreadBits(this.$$changed | 1);
                 AwardComposablesKt.AwardCard((AwardItem) this.$data, (Modifier) this.$text, composer, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case COUNTER_STATUS_ICON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Icon also receives a fixed trailing 0 after the flags, a parameter no other
@@ -69,7 +83,7 @@
                 // Argument order differs per callee. Here the String in $data comes first.
                 CounterStatusIcon.Icon((String) this.$data, (Modifier) this.$text, composer2, changed3, 0);
                 return Unit.INSTANCE;
-            case 3:
+            case HOW_TO_REFER_VIDEO:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed4 = GeneralHelpers.spreadBits(this.$$changed | 1);
@@ -95,4 +109,29 @@
         this.$text = obj2;
         this.$$changed = i;
     }
+
+    /** Defers OfferDetailsContent, with arguments in the order the callee takes them. */
+    public static ComposeLambdaOfferDetails offerDetailsContent(OfferDetails details, Function1 callback, int changed) {
+        return new ComposeLambdaOfferDetails(details, changed, OFFER_DETAILS_CONTENT, callback);
+    }
+
+    /** Defers AwardCard, with arguments in the order the callee takes them. */
+    public static ComposeLambdaOfferDetails awardCard(AwardItem item, Modifier modifier, int changed) {
+        return new ComposeLambdaOfferDetails(item, changed, AWARD_CARD, modifier);
+    }
+
+    /** Defers CounterStatusIcon.Icon, with arguments in the order the callee takes them. */
+    public static ComposeLambdaOfferDetails counterStatusIcon(String status, Modifier modifier, int changed) {
+        return new ComposeLambdaOfferDetails(status, changed, COUNTER_STATUS_ICON, modifier);
+    }
+
+    /** Defers HowToReferVideo, with arguments in the order the callee takes them. */
+    public static ComposeLambdaOfferDetails howToReferVideo(Modifier modifier, RafLaunch.HowToRefer howToRefer, int changed) {
+        return new ComposeLambdaOfferDetails(modifier, changed, HOW_TO_REFER_VIDEO, howToRefer);
+    }
+
+    /** Defers RebateActivitySection, with arguments in the order the callee takes them. */
+    public static ComposeLambdaOfferDetails rebateActivitySection(Modifier modifier, List items, int changed) {
+        return new ComposeLambdaOfferDetails(modifier, changed, REBATE_ACTIVITY_SECTION, items);
+    }
 }
